The favourites tabs depend on the user role, so the cut-template tab sits second for most roles and first for UGC users, who have no shoot-template tab at all. Nothing outside the adapter can learn this, so the screen that owns it cannot open or switch to a particular tab without repeating the role rules. Let the owner ask at which position the shoot or cut tab sits, with a clear answer when the tab is absent. The page built at a position must always agree with that answer, whatever the titles currently read.

The adapter decides its tabs once, at construction, from UserManager's isRoleNotUgc. Roles other than UGC get shoot at 0 and cut at 1, while UGC users get cut alone at 0. That choice is then turned into a list of title strings and handed to updateTitleList. The resource array that produced the strings is not kept, so afterwards the only trace of which tab is which is the text of its title.

That leaves a gap for whoever owns the adapter. MainMeFavoritePresenter creates it with the no-argument constructor, and if it wants to land on the cut tab it has to know that this means page 1 for one group and page 0 for the other. It could read the role itself, but then the rule lives in two places, and a role change between the two reads makes them disagree. The adapter already holds the answer, so it should be the one to give it.

I want two package-private questions, one for the shoot tab and one for the cut tab, each returning a position. The class is package-private, as is its constructor, so there is no reason to open these wider. I prefer two named methods to one that takes a string resource id, because the caller then cannot pass an unrelated id and does not need to know that tabs are identified by their titles' resources. A shared private search keeps both small.

The shortest way would be to resolve the resource string and look it up in the title list, which is how createPresenter identifies a page today. I do not want to build on that. The list holds text resolved at construction, whereas the comparison resolves text again when a page is needed. If the app language changes in between, the two probably differ, and then neither comparison matches and createPresenter throws its "pos invalid" exception. A lookup built the same way would report a tab as absent while it is on screen. Two tabs that happened to share a translation would be confused as well.

So I keep the chosen resource array in a field and let both the lookup and createPresenter work from it. Resource ids do not depend on language, and one array answering both questions is what guarantees that the position reported for cut is the position where a CutFavoritePresenter is built. This relies on the title helper producing one title per resource in the given order, which is probably so, since the comment on the array already declares its order to be the tab order. ResourceUtil then has no remaining use here, and its import goes.

Take a seller. The array is shoot then cut, so the shoot question gives 0 and the cut question gives 1, and page 1 is built as a CutFavoritePresenter, just as it is now when the title text matches. For a UGC user the cut question gives 0 and the shoot question gives -1. Page 0 is still a CutFavoritePresenter. With the present lines there is no way to obtain any of those positions except by repeating the role check.

The absent case needs a name rather than a bare number, because a caller that passes -1 straight to a pager would be making a mistake. I give it a constant visible to the package and say in the comments on the methods when it comes back; realistically only the shoot question can return it with the two arrays that exist. Returning 0 as a fallback would be worse, since it would quietly send a UGC user to the cut tab as though it were the one asked for.

Order matters in the setup method: the field has to be assigned before updateTitleList runs, in case that call makes the parent ask for pages. The field also must not carry an initialiser that suggests a default. A position beyond the last tab still fails at the first lookup, now with ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, and the explicit "pos invalid" exception stays for a resource that has no presenter. The role is still read only at construction, so the positions stay as fixed as the tabs, and the comment there remains true.

A test should pin both roles: 0 and 1 for a seller, -1 and 0 for UGC. It should also check that the presenter created at each reported position is of the matching type, and that this still holds when the resolved strings change after construction.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter for the favourites tabs, whose titles depend on the user role: roles other than
  * UGC get shoot-template and cut-template tabs, and UGC users get only the cut-template tab. The
- * title list is set once in the constructor. createPresenter picks each page's presenter by
- * comparing the page's title with the resolved resource strings.
+ * title list is set once in the constructor, and the title resources behind it are kept. Both
+ * createPresenter and the tab position lookups go by those resources, so the position reported for
+ * a tab is always the one where its presenter is created.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.me.favorite;
 
@@ -14,7 +15,6 @@
 import com.alibaba.wireless.videoclip.magicwand.business.main.me.favorite.shoot.ShootFavoritePresenter;
 import com.alibaba.wireless.videoclip.magicwand.common.feed.FeedPresenter;
 import com.alibaba.wireless.videoclip.magicwand.common.user.UserManager;
-import com.alibaba.wireless.videoclip.magicwand.common.utils.ResourceUtil;
 import com.alibaba.wireless.videoclip.magicwand.common.view.pageradapter.TitleListPagerAdapter;
 import com.alibaba.wireless.videoclip.magicwand.common.view.pageradapter.TitleListPagerAdapterHelper;
 import com.taobao.taopai.material.bean.MaterialDetail;
@@ -26,6 +26,11 @@
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
+
+    /**
+     * Returned by the tab position lookups when the user's role does not have the tab.
+     */
+    static final int TAB_POSITION_ABSENT = -1;
 
     /**
      * Order here is tab order: shoot at 0 and cut at 1.
@@ -40,20 +45,39 @@
             R.string.cut_template
     };
 
+    /**
+     * Title resources of the tabs in use, in tab order.
+     */
+    private int[] mTitleResArray;
+
     MainMeFavoritePagerAdapter() {
         updateTitleListByRole();
     }
 
+    /**
+     * Position of the shoot-template tab, or TAB_POSITION_ABSENT for UGC users.
+     */
+    int getShootTabPosition() {
+        return findTabPosition(R.string.shoot_template);
+    }
+
+    /**
+     * Position of the cut-template tab, or TAB_POSITION_ABSENT if the role has none.
+     */
+    int getCutTabPosition() {
+        return findTabPosition(R.string.cut_template);
+    }
+
     @Override
     protected FeedPresenter<MaterialDetail> createPresenter(Context context, int pos) {
-        String title = getTitleList().get(pos);
+        int titleRes = mTitleResArray[pos];
         FeedPresenter<MaterialDetail> presenter;
 
-        // Selection goes by title text rather than position, because cut sits at 1 for other roles
-        // but at 0 for UGC. A title matching neither string throws.
-        if (title.equals(ResourceUtil.getString(R.string.shoot_template))) {
+        // Selection goes by title resource rather than position, because cut sits at 1 for other
+        // roles but at 0 for UGC. A resource matching neither tab throws.
+        if (titleRes == R.string.shoot_template) {
             presenter = new ShootFavoritePresenter(context);
-        } else if (title.equals(ResourceUtil.getString(R.string.cut_template))) {
+        } else if (titleRes == R.string.cut_template) {
             presenter = new CutFavoritePresenter(context);
         } else {
             throw new RuntimeException("pos invalid" + pos);
@@ -71,7 +95,18 @@
         // The role is read only here, at construction, so a later role change does not alter the
         // tabs.
         boolean showTab = UserManager.getInstance().isRoleNotUgc();
-        List<String> titleData = TitleListPagerAdapterHelper.createListFromResArray(showTab ? TITLE_RES_ARRAY_SELLER_AND_DAREN : TITLE_RES_ARRAY_UGC);
+        // Set before updateTitleList, so that it is in place for any page requested from there.
+        mTitleResArray = showTab ? TITLE_RES_ARRAY_SELLER_AND_DAREN : TITLE_RES_ARRAY_UGC;
+        List<String> titleData = TitleListPagerAdapterHelper.createListFromResArray(mTitleResArray);
         updateTitleList(titleData);
     }
+
+    private int findTabPosition(int titleRes) {
+        for (int i = 0; i < mTitleResArray.length; i++) {
+            if (mTitleResArray[i] == titleRes) {
+                return i;
+            }
+        }
+        return TAB_POSITION_ABSENT;
+    }
 }
